AiView.update() is called once for every camera frame, and it does string work that nothing uses. While the border is shown, each frame concatenates a full "updateBorder Pre" log line, including the frames the 50 ms throttle then throws away. Every forwarded frame builds a second line as well. At camera frame rates this creates steady garbage and logcat traffic on the preview path. Per-frame work should cost almost nothing when nobody is debugging, and the pose log lines should keep their current text when a developer turns them on. These lines would then appear in logcat only when the tag is switched on.

update() sits on the camera result path, so it runs once per frame for as long as the preview is live. When showBorder is false it already does nothing. When the border is on, the first thing it does is call Log.i with a message built by concatenating "updateBorder Pre: x1:" with the four corner fields. Only after that does it read the clock and apply the throttle, which drops any pose arriving 50 ms or less after lastTime. A pose that passes the throttle builds a second, almost identical string before reaching mAiBorderView.update().

The cost is in the ordering and in the fact that nothing gates the logging. String concatenation compiles to a fresh builder, and each coordinate is converted to text on every call. At 30 frames per second roughly one out of two frames is dropped by the throttle, yet each of them still pays for a whole string and a logcat write. The one frame that gets through pays twice. None of this changes what the overlay draws; it is pure overhead on a path that should be a flag check, a clock read and a comparison.

The fix needs two things. The log strings should only be built when someone asked for them, and the throttle decision should be reached without formatting anything. I gate both log lines on a static final boolean computed once from Log.isLoggable(TAG, Log.DEBUG). On a device no tag property is set by default, so DEBUG is below the default threshold and the flag is false. A developer can turn it on with the usual log.tag property and a restart of the process, without rebuilding. I keep the calls themselves at Log.i so the lines look the same in logcat once enabled.

I considered a plain compile-time constant set to false instead of asking Log.isLoggable. That would also remove the cost, but anyone chasing a border problem would have to edit and rebuild. Querying isLoggable on every frame is the other obvious option, but that is a property lookup per frame and defeats part of the purpose. Reading it once in the static initializer gives a branch the JIT can treat as constant, with a runtime switch that works through the standard mechanism.

For the formatting I move the string building into a small private static helper, describe(prefix, poseBean). It appends the prefix and the four labelled fields into one presized StringBuilder. The labels stay exactly as they are today: "x1:", "y1:", "x2:", "y2:", with no separators. The prefixes are "updateBorder Pre: " and "updateBorder: ", so an enabled log line is character for character what the current concatenation produces. StringBuilder.append has overloads for every primitive and for Object, so it accepts whatever type the PoseBean corner fields have, just as the concatenation does.

I thought about keeping one StringBuilder as an instance field and resetting its length on each call, to avoid allocation even with logging on. I'm not doing it. The pose callback probably arrives on a single worker thread, but nothing in this class guarantees that, and a shared builder would interleave output if two threads ever called update(). With the flag off the helper is never reached, so the shared builder would only save allocations in a debugging session where they don't matter.

The method body also becomes flatter. Instead of nesting everything inside if (showBorder) and if (curTime - lastTime > 50), it returns early when the border is off and when the gap is 50 ms or less. The early return uses the exact negation, curTime - lastTime <= 50, so the boundary is unchanged: a gap of exactly 50 ms is still dropped and 51 ms is still forwarded. I keep the existing comment about strict comparison next to the check and adjust the throttle comment to say that dropped frames do no formatting.

Two examples, assuming integer coordinates. Say lastTime is 0 and a pose with x1=120, y1=160, x2=360, y2=480 arrives at 30 ms. Today it builds "updateBorder Pre: x1:120y1:160x2:360y2:480", writes it to logcat, finds that 30 is not greater than 50, and stops. With the change and the tag at its default level, it checks the flag, reads the clock, sees 30 <= 50 and returns, with no allocation. If the same pose arrives at 60 ms, today it builds and logs the "Pre" line, sets lastTime to 60, builds and logs "updateBorder: x1:120y1:160x2:360y2:480", and forwards the pose. With the change it sets lastTime to 60 and forwards the pose, and nothing is logged. With the tag enabled, both runs log the same two strings as today.

What callers see: the overlay receives exactly the same poses at exactly the same times. showBorder, lastTime and the 50 ms rule are untouched, and isShowBorder() and setOrientation() are not involved. The only observable difference is that the two per-frame log lines no longer appear in logcat unless the AiView tag is enabled at DEBUG or lower. That is the point of the change, and I mention it in the class comment so nobody wonders where the lines went.

The unit test builds an AiView under Robolectric, turns the border on, pushes four poses and turns it off again. Robolectric probably shadows Log.isLoggable, so the static initializer runs safely there and the flag takes whatever value the shadow reports. Either value exercises a valid path, and the sequence behaves as it does now. All four poses in that test arrive within moments of construction, so they are most likely dropped by the throttle whichever way the flag goes.

A test worth adding would pin the throttle boundary independently of logging. It would control the clock, send poses at 30, 50 and 60 ms after lastTime, and assert that only the last one reaches the border view. A second test would check that describe() produces the exact legacy text for a known pose, so a future change to the helper can't silently alter the log format developers rely on when they switch it on.

@@ -3,7 +3,8 @@
  * overlay added second so it draws on top. Callers feed each pose result to update(). It forwards
  * the pose to the overlay only when isShowBorder(true) has enabled it and more than 50 ms have
  * passed since the last forwarded pose. setOrientation() is passed straight through to the
- * overlay.
+ * overlay. The per-pose log lines are only built when the AiView tag is loggable at DEBUG, so the
+ * per-frame path does no string work by default.
  */
 package com.raltavio.unipose;
 
@@ -17,6 +18,11 @@
 
 public class AiView extends FrameLayout {
     private static final String TAG = "AiView";
+    /**
+     * update() runs once per camera frame, so its log lines are only formatted when the tag is
+     * enabled at DEBUG (log.tag.AiView property) before this class is loaded.
+     */
+    private static final boolean LOG_POSES = Log.isLoggable(TAG, Log.DEBUG);
     private final AutoFitTextureView textureView;
     private ImageView imageView;
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -67,31 +73,41 @@
 
 
     public void update(PoseBean poseBean) {
+        if (!showBorder) {
+            return;
+        }
+        if (LOG_POSES) {
+            Log.i(TAG, describe("updateBorder Pre: ", poseBean));
+        }
 
+        // Throttle redraws to at most one per 50 ms. Dropped poses return here without
+        // formatting anything, so their cost is one clock read and a comparison.
+        long curTime = System.currentTimeMillis();
+        // The comparison is strictly greater. With lastTime at 0, poses at 30 ms and 50 ms are
+        // skipped, and one at 60 ms is drawn and becomes the new lastTime.
+        if (curTime - lastTime <= 50) {
+            return;
+        }
+        lastTime = curTime;
+        if (LOG_POSES) {
+            Log.i(TAG, describe("updateBorder: ", poseBean));
+        }
 
-        if (showBorder) {
-            Log.i(TAG, "updateBorder Pre: x1:" + poseBean.x1
-                    + "y1:" + poseBean.y1
-                    + "x2:" + poseBean.x2
-                    + "y2:" + poseBean.y2
-            );
+        mAiBorderView.update(poseBean);
+    }
 
-            // Throttle redraws to at most one per 50 ms
-            long curTime = System.currentTimeMillis();
-            // The comparison is strictly greater. With lastTime at 0, poses at 30 ms and 50 ms are
-            // skipped, and one at 60 ms is drawn and becomes the new lastTime.
-            if (curTime - lastTime > 50) {
-                lastTime = curTime;
-                Log.i(TAG, "updateBorder: x1:" + poseBean.x1
-                        + "y1:" + poseBean.y1
-                        + "x2:" + poseBean.x2
-                        + "y2:" + poseBean.y2
-                );
-
-
-                mAiBorderView.update(poseBean);
-            }
-        }
+    /**
+     * Formats the pose corners in the same layout the per-frame log lines have always used.
+     * Only reached when LOG_POSES is set, so nothing is allocated on the normal path.
+     */
+    private static String describe(String prefix, PoseBean poseBean) {
+        return new StringBuilder(prefix.length() + 48)
+                .append(prefix)
+                .append("x1:").append(poseBean.x1)
+                .append("y1:").append(poseBean.y1)
+                .append("x2:").append(poseBean.x2)
+                .append("y2:").append(poseBean.y2)
+                .toString();
     }
 
 
